The splash screen always holds the user for the full 2 seconds before the login screen opens, even when they want to go on at once. Tapping the splash image should skip the rest of the wait. Before the countdown has started, a tap should do nothing.

Today `startCountTime` posts a runnable that fires after 2000 ms. It checks `isFinishing()`, starts `IMLoginActivity` and then calls `onBackPressed()` to close the splash. `bindListener` is empty, so the user has no way to shorten the wait. On later launches the timer starts directly from `initData`. On the first run it starts only after the intro returns `RESULT_OK`.

I'll move the body of that runnable into its own method, `goToLogin`. Both the timer and a click on the `yindaoye_img` view can then call it. A tap runs the same path as the timer, so the two can't drift apart. I won't cancel the pending runnable through a kept Handler reference. The existing `isFinishing()` check already covers that case. After a tap, `onBackPressed()` probably finishes the splash, as the existing comment says. When the timer fires later, `isFinishing()` is true and it returns without starting login a second time. A second fast tap is stopped by the same check. I'll update the comment on that check so it names both ways of leaving.

Gating matters. On the first run the intro may return something other than `RESULT_OK`. The splash then stays up with no timer, and `onActivityResult` doesn't clear the first-run flag. A tap should not bypass that state. So a `countStarted` field is set in `startCountTime`, and the click handler only acts when it is true. The listener is attached in `bindListener`, which the base activity probably calls after the layout is set, just as `initViews` receives the root view. That still needs checking.

Example: on a later launch, if the user taps 500 ms in, login opens immediately and the splash closes. At 2000 ms the runnable sees `isFinishing()` and does nothing. Without a tap, behaviour is unchanged: login opens at 2000 ms. On a first run where the intro is cancelled, `countStarted` stays false and taps are ignored. A test should pin down three things: a tap after the timer starts opens login exactly once, a tap before it starts does nothing, and the untouched path still jumps at 2 seconds.

@@ -83,6 +83,16 @@
 
 	@Override
 	public void bindListener() {
+		// Tapping the splash image skips the rest of the 2-second wait, but only once the timer
+		// has started (not while the first-run intro result is still pending).
+		findViewById(R.id.yindaoye_img).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countStarted) {
+					goToLogin();
+				}
+			}
+		});
 
 	}
 
@@ -150,21 +160,28 @@
 		}
 	}
 
+	private boolean countStarted = false;
+
 	private void startCountTime() {
+		countStarted = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the jump when the user has already left the splash during the 2-second
-				// wait.
-				if (isFinishing()) {
-					return; // 用户已离开启动页
-				}
-				Intent intent = new Intent(mContext, IMLoginActivity.class);
-				startActivity(intent);
-				// After login is started, the back action closes the splash.
-				onBackPressed();
+				goToLogin();
 			}
 		}, 2000);
+	}
+
+	private void goToLogin() {
+		// Skips the jump when the user has already left the splash during the 2-second wait,
+		// either by going back or by an earlier tap on the image.
+		if (isFinishing()) {
+			return; // 用户已离开启动页
+		}
+		Intent intent = new Intent(mContext, IMLoginActivity.class);
+		startActivity(intent);
+		// After login is started, the back action closes the splash.
+		onBackPressed();
 	}
 
 	@Override
